The scratch coin keeps the first set of images it loads. When it is later given multiplier data for a different award, it still shows the old coin. It should show the images of the data it was last given. Whenever it loads images, it should start from the front face, with the highlight and reveal available again. Repeating data with the same images must not disturb the coin.

setMultiplierData stores whatever data it receives in multiplierData, but it decodes bitmaps only while frontBitmap is null. After the first successful load, a second call therefore changes the field and nothing else, and the Javadoc says so outright. The coin then holds data for one award and pictures for another. The animation that owns the coin passes its multiplier data through this method and later calls showHighlight and showRevealedImage, so a coin view used for a second award would carry the first award's artwork through all three faces.

The null check answers "has anything been loaded", while the question that matters is "are these the images this data asks for". I want to remember the three resource ids the bitmaps came from and compare them with the ids in the incoming data. Dropping the check altogether would be shorter, but then every repeated call would decode three bitmaps and flip a highlighted coin back to its front. Comparing the new data object with the previous one is also weaker: an equal but separate object would look new, and a null call in between would lose the previous ids although the bitmaps are still held.

Take a first call with coinResId 1, flippedCoinResId 2 and frontCoinResId 3, then a second with 4, 5 and 6. Today the second call finds frontBitmap set and keeps the bitmaps for 1, 2 and 3. With the comparison, 4 differs from 1, so all three are decoded again and the front for 4 is shown. If the second call brings 1, 2 and 3 again, nothing is decoded and the shown face stays, as now. A difference in only one id, say 1, 2 and 6, also has to trigger a load, otherwise the reveal would be wrong.

Replacing bitmaps is not enough by itself. The highlighted and revealed flags allow each swap once, so a coin that has already been highlighted and revealed would show the new front and then refuse both later swaps. They have to be cleared whenever images are loaded. That also applies to a first load: a highlight requested before any images existed no longer uses up the swap. Null data and a zero frame dimension still load nothing. I do not recycle the old bitmaps, because the view may still be drawing them and the decoder may share them. The file's opening comment and the method's Javadoc both describe the old limit and need to follow.

A test should pin down four cases: different ids replace all three bitmaps and clear both flags, equal ids in a separate object leave bitmaps and flags alone, a change in just one id reloads, and null between two equal calls does not. buildFlyInAnimation reads the highlight bitmap's size, so an animator built before new data arrives keeps the old offset; callers should still set the data before building.

@@ -4,8 +4,9 @@
  * before the builders, because buildFlyInAnimation reads highlightBitmap's size. The builders that
  * scale (pulse, shrink and bounce) read maxScale, so setMaxScale should be called first. Each
  * builder returns an animator without starting it, and the caller chains and starts them.
- * showHighlight and showRevealedImage swap the shown bitmap at most once each, guarded by the
- * highlighted and revealed flags.
+ * showHighlight and showRevealedImage swap the shown bitmap at most once each per loaded set of
+ * images, guarded by the highlighted and revealed flags, which setMultiplierData clears whenever
+ * it loads images.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.scratch;
 
@@ -51,6 +52,13 @@
     public Bitmap highlightBitmap;
     public Bitmap revealBitmap;
     /**
+     * Resource ids the three bitmaps above were decoded from. They mean nothing while frontBitmap
+     * is null.
+     */
+    public int loadedFrontResId;
+    public int loadedHighlightResId;
+    public int loadedRevealResId;
+    /**
      * Base scale set by setMaxScale; pulse, shrink and bounce targets are multiples of it.
      */
     public float maxScale;
@@ -113,8 +121,9 @@
 
     /**
      * The cast requires a ScratchGameMultiplierData or null. Bitmaps are loaded only when the data
-     * is non-null and both frame dimensions are non-zero. The frontBitmap null check makes a later
-     * call a no-op, so new data will not replace images already loaded.
+     * is non-null and both frame dimensions are non-zero. A later call with the same three image
+     * ids loads nothing and keeps the shown face. Different ids replace all three images and start
+     * the coin from its front face again.
      */
     public void setMultiplierData(MultiplierData data) {
         multiplierData = (ScratchGameMultiplierData)data;
@@ -126,13 +135,26 @@
                 int width = frameWidth;
                 int height = frameHeight;
 
-                if(frontBitmap == null) {
+                // Ids are compared, not data objects, so equal data in a new object is no change.
+                boolean sameImages = frontBitmap != null
+                        && loadedFrontResId == multiplierData.coinResId
+                        && loadedHighlightResId == multiplierData.flippedCoinResId
+                        && loadedRevealResId == multiplierData.frontCoinResId;
+
+                if(!sameImages) {
                     // The same frame size is passed for all three resources. Only the front image
                     // is shown now; the other two are kept for showHighlight and
                     // showRevealedImage.
                     frontBitmap = TickerUtils.decodeSampledBitmap(getResources(), multiplierData.coinResId, width, height);
                     highlightBitmap = TickerUtils.decodeSampledBitmap(getResources(), multiplierData.flippedCoinResId, width, height);
                     revealBitmap = TickerUtils.decodeSampledBitmap(getResources(), multiplierData.frontCoinResId, width, height);
+                    loadedFrontResId = multiplierData.coinResId;
+                    loadedHighlightResId = multiplierData.flippedCoinResId;
+                    loadedRevealResId = multiplierData.frontCoinResId;
+
+                    // The front is showing again, so both swaps must be allowed once more.
+                    highlighted = false;
+                    revealed = false;
                     setImageBitmap(frontBitmap);
                 }
             }
